The start always launches the local backend stub and overwrites backend_base_url and sensors_server_url, even when they are passed on the command line. So the video page can't be opened against another backend, such as a running test server. Addresses given with -D should be used as given, with the stub started only when no backend is named. The output should say which backend answered.

Today backend() unconditionally calls BackendServer.start(0) and then calls System.setProperty for backend_base_url and for sensors_server_url, the latter as baseUrl() + "sa". Because this runs in the @BeforeClass hook, any -Dbackend_base_url or -Dsensors_server_url given when launching is silently replaced. The page can only ever talk to the stub. That makes the start useless for checking the page against real data. Nothing in the printed output says which server the texts came from either.

The fix belongs in backend() itself, since that is where the addresses are decided. I read backend_base_url with an empty default and trim it. If it is empty, I start the stub as before and take its baseUrl(). Otherwise I use the given value and start no stub. The existing code appends "sa" straight onto baseUrl(), so the base is expected to end in a slash. A user-given base without one gets "/" added so that derived paths still join correctly. The stub's own URL is left exactly as baseUrl() returns it. sensors_server_url is only set when it was not given, and then it is still the base plus "sa". I considered a separate on/off switch for the stub, but the presence of backend_base_url already says everything: naming a backend means you want that backend.

To report the choice, a static boolean records whether the stub was started. open() prints a first line with the backend address and a " (stub)" marker when it is the stub. The other lines and their order stay as they are. The class Javadoc and the header comment both say setup always starts the stub, so both need to say that a given backend is used instead.

Edge cases: a blank or whitespace-only -Dbackend_base_url counts as not given and falls back to the stub. A given sensors_server_url is now kept even when the stub is running, where before it was overwritten; that is intended. A backend given without sensors_server_url sends analytics to base + "sa" on that backend. That mirrors today's rule, and the user can override it with -Dsensors_server_url. A check worth pinning down is that with no properties set, both properties end up exactly as today: the stub URL and stub URL + "sa".

Examples. With no -D options, the present lines start the stub and set both properties. The new lines do the same and additionally print "backend:    " followed by the stub URL and " (stub)". With -Dbackend_base_url set to a server base without a trailing slash, the present lines discard it and point the page at the stub. The new lines start no stub, set backend_base_url to that base plus "/", set sensors_server_url to base + "/sa", and print the base plus "/" without the stub marker.

@@ -1,6 +1,7 @@
 /*
  * Runnable entry point that drives the real video page without a device. Class setup starts the
- * backend stub and exposes its address through system properties. The single test then builds
+ * backend stub, unless a backend address is given with -D, and exposes the address through system
+ * properties. The single test then builds
  * VideoListPlayerActivity with a videoId extra and pumps the main looper so its loads finish.
  * Last, it prints the visible texts, the list size and the player's moveTo log lines.
  */
@@ -27,22 +28,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start, not a test: starts the backend stand-in on this machine, opens the video page under
- * Robolectric with the videoId given on the command line (-DvideoId=1001), lets it load and prints
- * what the page shows. README says how to run it.
+ * The start, not a test: starts the backend stand-in on this machine, or uses the backend given
+ * with -Dbackend_base_url, opens the video page under Robolectric with the videoId given on the
+ * command line (-DvideoId=1001), lets it load and prints what the page shows. README says how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPage {
 
+    /** Whether backend() started the stub, for the first printed line. */
+    private static boolean stubbed;
+
     /**
-     * Runs once before open(), so the addresses are in place before the activity is built.
+     * Runs once before open(), so the addresses are in place before the activity is built. A
+     * backend_base_url or sensors_server_url given on the command line is kept; the stub is only
+     * started when no backend_base_url is given.
      */
     @BeforeClass
     public static void backend() throws Exception {
-        BackendServer backend = BackendServer.start(0);
-        System.setProperty("backend_base_url", backend.baseUrl());
-        // Analytics reports go to baseUrl() + "sa" on the same stub.
-        System.setProperty("sensors_server_url", backend.baseUrl() + "sa");
+        String baseUrl = System.getProperty("backend_base_url", "").trim();
+        stubbed = baseUrl.isEmpty();
+        if (stubbed) {
+            baseUrl = BackendServer.start(0).baseUrl();
+        } else if (!baseUrl.endsWith("/")) {
+            // Paths are appended straight to the base, as with "sa" below.
+            baseUrl = baseUrl + "/";
+        }
+        System.setProperty("backend_base_url", baseUrl);
+        if (System.getProperty("sensors_server_url", "").trim().isEmpty()) {
+            // Analytics reports go to baseUrl + "sa" on the same backend.
+            System.setProperty("sensors_server_url", baseUrl + "sa");
+        }
     }
 
     @Test
@@ -58,6 +74,7 @@
         }
         // The list's id comes from the vhall library's R class, not the app's.
         RecyclerView list = page.findViewById(com.vhall.uilibs.R.id.swipe_target);
+        System.out.println("backend:    " + System.getProperty("backend_base_url") + (stubbed ? " (stub)" : ""));
         System.out.println("title:      " + text(page, R.id.tvTitle));
         System.out.println("author:     " + text(page, R.id.tvUserName));
         System.out.println("likes:      " + text(page, R.id.tvGood));
